Each transaction number of the listener is written out three times: once as a named constant, again as a bare case label in onTransact, and again as a bare literal in each Proxy method. Both sides should take the codes from the one named definition, so that the sender and receiver cannot drift apart.

The Stub already declares TRANSACTION_playStart = 1, TRANSACTION_playEnd = 2 and TRANSACTION_playOver = 3. A comment says these "match the case labels in onTransact and the codes that Proxy sends". Nothing in the code enforces that match. onTransact switches on the literals 1, 2 and 3. Each Proxy method passes its own literal to remote.transact. So the constants are documentation only. If one literal is changed, say the Proxy sending 2 for playOver, it would compile and would call playEnd on the far side, which would read a parameter that was never written.

I want the receiving switch and the three sending calls to refer to the constants. There is also a larger option: pull the shared token, transact and fallback logic of the Proxy methods into a helper. I am leaving that out. The fallback call differs in each method, and the real duplication the comment points to is the numbers themselves. Using constants keeps each method's shape, and the codes still fit in case labels because they are compile-time constants. In Proxy I write Stub.TRANSACTION_…, which matches how the file already writes Stub.DESCRIPTOR there.

The wire format does not change. playStart still sends code 1, playEnd sends 2 and playOver sends 3. A client subclassing Stub, such as the AiVoiceListner callback, and a service holding a Proxy from registerListener both behave exactly as today. For example, Proxy.playEnd(5) still transacts code 2 with the int 5. The receiving onTransact still matches code 2 against TRANSACTION_playEnd and calls playEnd(5). Any code other than these three or INTERFACE_TRANSACTION still goes to super.onTransact.

The constants' comment changes, because they now define the codes instead of mirroring them. The "Same pattern as playStart, using code 3" remark stays true. A useful test would do a round trip through Proxy into a local Stub for each method and check that the matching callback fires, with playEnd receiving its int unchanged.

@@ -31,7 +31,8 @@
         private static final String DESCRIPTOR = "com.transsion.kolun.ability.aivoice.IAiVoiceListener";
 
         /**
-         * These codes match the case labels in onTransact and the codes that Proxy sends.
+         * The single definition of the transaction codes; onTransact switches on them and Proxy
+         * sends them, so both sides always agree.
          */
         public static final int TRANSACTION_playEnd = 2;
         public static final int TRANSACTION_playOver = 3;
@@ -90,18 +91,18 @@
             // down by writing DESCRIPTOR into the reply.
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_playStart:
                         // enforceInterface throws when the parcel's token is not DESCRIPTOR,
                         // before any argument is read.
                         data.enforceInterface(DESCRIPTOR);
                         playStart();
                         break;
-                    case 2:
+                    case TRANSACTION_playEnd:
                         data.enforceInterface(DESCRIPTOR);
                         // Reads the single int that Proxy.playEnd writes after the token.
                         playEnd(data.readInt());
                         break;
-                    case 3:
+                    case TRANSACTION_playOver:
                         data.enforceInterface(DESCRIPTOR);
                         playOver();
                         break;
@@ -145,7 +146,7 @@
                     // Listener calls are two-way with flag 0, so the sending thread waits until
                     // the client's callback has run. When transact returns false and a fallback
                     // exists, the fallback gets the call instead of the reply being read.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_playStart, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         Stub.getDefaultImpl().playStart();
@@ -165,7 +166,7 @@
                     // The int is sent as is and arrives as playEnd's state argument on the
                     // receiving Stub.
                     _data.writeInt(key);
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_playEnd, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         Stub.getDefaultImpl().playEnd(key);
@@ -183,7 +184,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Same pattern as playStart, using code 3 and carrying no arguments.
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_playOver, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         Stub.getDefaultImpl().playOver();
